Experience rows show broken date text when a date is missing. An entry with a start date but no end date reads "Jan 2020 - " with a dangling dash, an entry with no dates at all shows just " - ", and a missing value can even appear as the word "null". Rows with partial dates should read naturally, and rows with no dates should not show an empty date line. The row click also needs to belong to the row itself rather than the whole screen, and binding should not fail when list updates are still pending.

Today onBindViewHolder builds the date line by appending the start date, then " - ", then either the currently_working string resource or the end date. It never checks whether either side has a value. Both branches of the if build the same prefix and differ only in the end text, and the result goes straight into detailText. Whatever the model holds is pasted in as it is.

That gives odd output for partly filled entries, which a CV editor will have often. A start of "Jan 2020" with an empty end date and isWorking false gives "Jan 2020 - ". An entry with both dates empty gives " - ". A current role with no start date gives " - " followed by the currently_working text. StringBuilder.append of a null String writes the four characters "null", so a start of null and an end of "B" gives "null - B".

I want the range built by one rule. If a side is blank or null it is dropped, and the dash goes with it. If both sides are missing there is nothing to show. I am putting this in a private static helper next to the adapter. It takes the context, which it needs only for the currently_working string, and the ExperienceModel, and returns the finished text or null. A small companion helper turns a value into trimmed text, or null when it is null or only whitespace. It accepts Object because I only rely on the start date being appendable. The end date is already assigned to a String in the current code, so it is a String. Trimming means a date typed as spaces counts as missing instead of producing "   - B".

I could keep the two StringBuilder branches and add emptiness checks inside each. That would repeat every check twice, and the duplication is already what makes the block awkward. Working out the end text first, from either the resource or the end date, and then joining once keeps a single place where the dash is decided. I keep the joining StringBuilder and the exact " - " separator, so a fully dated entry still reads exactly as it does now: start "A" and end "B" still give "A - B". A current role with a start date of "A" still gives "A - " followed by the currently_working text.

When the helper returns null, detailText gets empty text and is set to GONE. Otherwise it is set back to VISIBLE. Setting visibility in both directions matters. RecyclerView reuses holders, and a row that was hidden for a dateless entry must show its date line again when it is rebound to a dated one. setVisibility is a plain View method, so it works whatever TextView subclass the binding field is. Passing null to setText on a text view clears it, so the empty case needs no special text. The row is a ConstraintLayout. A GONE view in it collapses to a point, and its constraints probably still hold for the other two texts. That layout still has to be checked by eye with a dateless entry.

Two other weaknesses sit in the same method, and I am fixing them in the same rewrite of the bind step. The item is read with holder.getAdapterPosition() instead of the position argument. RecyclerView hands onBindViewHolder the position it is binding. The adapter position of the holder, though, is computed by the RecyclerView and can be NO_POSITION while adapter updates are still pending. getItem(-1) would then throw. ListAdapter submits lists through DiffUtil, so pending updates are a normal state here. Reading getItem(position) is the contract of this callback, so I switch to it and rewrite the comment that currently says the opposite.

The click handler is attached to itemView.getRootView(). Once the row is attached, that is the topmost view of its whole hierarchy, not the row. Every bind therefore replaces the click action on a shared view, so the listener that wins belongs to whichever row was bound last. I attach the handler to holder.itemView instead. The handler is still built fresh on every bind from this row's item and holder.adapter, the same way as now. ViewClickHandler later casts its second value to ExperienceAdapter and calls clickListener with a copy of the model, and none of that changes. With getRootView gone, the rootView local and its z6.c_2.h check go too.

Callers see three differences. Dates with a missing side no longer show a dangling dash or "null". A dateless row has no date line. Taps open an entry only when they land on that entry's row. The constructor, the public clickListener field and onCreateViewHolder stay as they are. ExperienceFragment still builds the adapter with ExperienceDiffCallback.instance. The header comment at the top of the class describes the bind step, so I update it to mention the hidden date line and that the handler is attached to the row.

The new code needs two imports: android.content.Context for the helper parameter and android.text.TextUtils for the empty check before choosing the visibility. Both come from the platform, which the file already uses throughout.

A test of the formatting helper should cover these cases. "A" and "B" give "A - B". "A" with an empty end and isWorking false gives "A". An empty start with end "B" gives "B". A current role with an empty start gives only the currently_working text. A current role with start "A" gives "A - " plus that text, and a non-blank end date is ignored when isWorking is true. Null, empty or whitespace-only start and end values all give null. A bind test should check that detailText is GONE for a dateless entry and VISIBLE again after the same holder is rebound to a dated one.

@@ -1,7 +1,8 @@
 /*
  * Shows experience entries as list rows: onCreateViewHolder inflates the items_experience layout
  * and builds an EducationItemBinding from its views, and onBindViewHolder fills in the company,
- * designation and date range, then attaches a click handler. The DiffUtil.ItemCallback given to
+ * designation and date range, hiding the date line when no date is known, then attaches a click
+ * handler to the row. The DiffUtil.ItemCallback given to
  * the constructor decides how ListAdapter diffs list updates. Each holder keeps a reference to
  * this adapter, and the bind step passes it on to the click handler.
  */
@@ -13,6 +14,8 @@
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,35 +39,24 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       ExperienceViewHolder holder = (ExperienceViewHolder) viewHolder;
       z6.c_2.i(holder, "holder");
-      // The item is read at the holder's current adapter position rather than at the position
-      // argument.
-      Object currentItem = this.getItem(holder.getAdapterPosition());
+      // The item is read at the position argument. RecyclerView passes the position being bound,
+      // while the holder's adapter position can be NO_POSITION when updates are still pending.
+      Object currentItem = this.getItem(position);
       z6.c_2.h(currentItem, "getItem(...)");
       ExperienceModel item = (ExperienceModel) currentItem;
       EducationItemBinding binder = holder.binding;
       binder.titleText.setText(item.getCompany());
       binder.subtitleText.setText(item.getDesignation());
       View itemView = holder.itemView;
-      StringBuilder builder;
-      String endText;
-      // The date text is the start date, a dash, then either the currently_working string resource
-      // or the end date; for example, start "A" and end "B" give "A - B".
-      if (item.isWorking()) {
-         builder = (new StringBuilder()).append(item.getStartDate()).append(" - ");
-         endText = itemView.getContext().getString(R.string.currently_working);
-      } else {
-         builder = (new StringBuilder()).append(item.getStartDate()).append(" - ");
-         endText = item.getEndDate();
-      }
-
-      String date = builder.append(endText).toString();
+      // The date line is hidden when neither date is known, and shown again when a recycled row
+      // is bound to an entry that has one.
+      String date = formatDateRange(itemView.getContext(), item);
       binder.detailText.setText(date);
-      View rootView = itemView.getRootView();
-      z6.c_2.h(rootView, "getRootView(...)");
+      binder.detailText.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
       // A new handler is built on every bind with this row's item and the holder's adapter. It is
-      // attached to the view returned by getRootView.
+      // attached to the row's own view, so only taps on this row open this entry.
       ViewClickHandler clickHandler = new ViewClickHandler(11, item, holder.adapter);
-      ExtensionsKt.setOnClickAction(rootView, clickHandler);
+      ExtensionsKt.setOnClickAction(itemView, clickHandler);
    }
 
    @Override
@@ -100,4 +92,39 @@
    public ExperienceAdapter(DiffUtil.ItemCallback diffItemCallback) {
       super(diffItemCallback);
    }
+
+   // Joins the start and end of a role with " - ", using the currently_working string resource as
+   // the end of a current role; for example, start "A" and end "B" give "A - B". A side that is
+   // missing or blank is dropped together with the dash, so start "A" with no end gives "A" and a
+   // current role with no start gives only the currently_working text. Returns null when both
+   // sides are missing.
+   private static String formatDateRange(Context context, ExperienceModel item) {
+      String start = trimmedOrNull(item.getStartDate());
+      String end;
+      if (item.isWorking()) {
+         end = context.getString(R.string.currently_working);
+      } else {
+         end = trimmedOrNull(item.getEndDate());
+      }
+
+      if (start == null) {
+         return end;
+      }
+
+      if (end == null) {
+         return start;
+      }
+
+      return (new StringBuilder()).append(start).append(" - ").append(end).toString();
+   }
+
+   // Returns the value as trimmed text, or null when it is null or holds only whitespace.
+   private static String trimmedOrNull(Object value) {
+      if (value == null) {
+         return null;
+      }
+
+      String text = value.toString().trim();
+      return text.isEmpty() ? null : text;
+   }
 }
